Disposing a registration does not always undo what was registered. For kind 3 the selection removed is taken from the mode's entry as it stands at dispose time. For kinds outside 0–9 the nodes released are whatever the state's list holds at dispose time. If either value changes between registration and disposal, the registered item leaks and something else is undone instead. Dispose should undo exactly what existed when the action was created. Type mismatches should still surface as ClassCastException at dispose, as they do today.

I care about two branches of `dispose()`. In case 3 it casts the receiver to `SelectionRegistry` and reads `((ModeState) obj).current.getValue()`. If that entry is non-null, it removes the entry's `selection` from `registry.selections`. The comment there says outright that the entry is read at dispose time, not at registration. The default branch casts the receiver to `ColorState`, reads `getValue()` as a `List<LayoutNode>` and releases every node through `((NodeHost) obj).getTracker()`. Again, that is the list's contents at dispose time.

Both branches rest on a value that keeps changing. A disposable exists to reverse one earlier registration. Its answer to "what was registered" should therefore be fixed when the action is created, not looked up again later. Take kind 3 with entry E1, whose selection is S1, current at registration. Suppose the mode then moves to E2, with selection S2, before disposal. Today dispose removes S2, which this action probably never added, and S1 stays in the registry for good. If the mode was null at registration and later holds E2, today S2 is removed even though nothing was registered. The new code removes nothing in that case.

The default branch fails in the same way. With [A, B] in the state at registration and [B, C] at disposal, today B and C are released and A never is. There is also a quieter risk. The loop walks the live list while `release` runs. If releasing a node probably feeds back into that same state, the iteration can fail partway through.

The fix is to read the value once, in the constructor, and keep it in a private field that dispose uses. For kind 3 I store the raw entry object. For the default kinds I store a copy of the list, so later changes to the state's list cannot reach it. All other kinds store null and behave exactly as before. One field, `registeredValue`, is enough, because each kind needs at most one captured value. A small static helper keeps the kind-by-kind choice out of the constructor body.

The header comment sets a contract I have to keep: a type mismatch throws ClassCastException at dispose time, not at construction. So the helper never casts blindly. For kind 3 it reads the entry only if `arg instanceof ModeState`. For the default kinds it reads the value only if `receiver instanceof ColorState`. Otherwise it returns null. The cast into `SelectionEntry`, or into `List`, still happens in `dispose()` on the stored object. An entry of the wrong type still throws there, and so does a state value that is not a List. For a non-List value the helper simply stores the object itself, so the later cast fails just as it does today.

The type checks on receiver and arg also have to stay in `dispose()`. Case 3 still casts `obj2` to `SelectionRegistry` first. Then it calls `((ModeState) obj).getClass()`, which keeps both the ClassCastException for a wrong arg and the NullPointerException for a null arg that the old `.current` dereference gave. The same cast order holds, registry first and mode second. The default branch does the same with `((ColorState) obj2).getClass()` before it iterates. A null receiver gives a NullPointerException there, as the old `getValue()` call did.

I considered keeping the dispose-time reads and adding checks, such as removing a selection only if it still belongs to the current entry. That only narrows which wrong thing gets removed. It still cannot recover S1 once the mode has moved on. Changing what callers pass in, for example passing the selection instead of the `ModeState`, would change the constructor's meaning for code that builds these actions elsewhere. The header also promises that the constructor keeps both objects unchanged. Capturing an extra private value meets both constraints: `kind`, `receiver` and `arg` stay exactly as passed.

There are edge cases to look at. If the state held null at registration, the stored value is null. The for-each over a null list then throws NullPointerException, just as iterating a null `getValue()` did before. The copied list keeps its element types, so the per-element `LayoutNode` cast inside the loop still fails on a foreign element, as before. The copy is an `ArrayList<Object>` built from a `List<?>`. Casting it to `List<LayoutNode>` in dispose is the same unchecked cast the code already makes. One behaviour does change on purpose: if the state was not a List at registration but became one later, dispose now throws where it used to iterate. That follows from undoing the registered value rather than a later one. The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

Disposing the same action twice now removes S1, or releases A and B, twice rather than following later state. Whether a repeated dispose is even legal is outside this change, and I leave it alone. Kind 4's counting, cases 5 and 6, and the removals for kinds 0–2 and 7–9 do not depend on any changing value, so they are untouched.

Three comments become false and need rewording. The case 3 comment still says the entry is read at dispose time. The comment above `default` still speaks of the state's current value. The file header says dispose acts on the registered instances but says nothing about state captured at creation. I update all three. I also add short comments on the new field and helper, and the helper's comment states the ClassCastException timing, so nobody later "simplifies" the helper into plain casts.

A test should pin down the two scenarios above. For kind 3: build a `ModeState` at E1, create the action, switch the mode to E2, then dispose. S1 must be gone and S2 must remain. A second case starts with a null entry, switches to E2, and disposes: S2 must remain. For the default kind: start the state at [A, B], change it to [B, C], dispose, and check that exactly A and B were released, in that order.

Two more tests keep the error contract honest. Constructing kind 3 with a non-`ModeState` arg must not throw, but dispose must throw ClassCastException. Likewise, a default-kind action over a state whose value is not a List must construct cleanly and throw ClassCastException on dispose.

@@ -3,7 +3,10 @@
  * Each kind expects a specific pair of types, such as a lifecycle owner and its observer, a
  * collection holder and an entry, or a Context and its callbacks. A mismatch throws
  * ClassCastException at dispose time. The constructor keeps both objects unchanged, so dispose
- * acts on the same instances that were registered.
+ * acts on the same instances that were registered. Where the undo depends on a value that can
+ * change (the mode's entry for kind 3, the state's node list for the default kinds), that value
+ * is read once when the action is created, so dispose undoes what was registered rather than
+ * whatever the state holds later.
  */
 package app.compose;
 
@@ -37,6 +40,7 @@
 import app.viewcompat.ViewHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.layout.LayoutNode;
@@ -50,10 +54,45 @@
     public final Object receiver;
     public final Object arg;
 
+    // Value read at registration for kinds whose undo depends on changing state: the mode's
+    // entry for kind 3, or a copy of the node list for the default kinds. Null for other kinds.
+    private final Object registeredValue;
+
     public DisposeAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.receiver = obj;
         this.arg = obj2;
+        this.registeredValue = captureRegisteredValue(i, obj, obj2);
+    }
+
+    // Reads the value that dispose must undo while it still matches the registration. Type
+    // mismatches are not reported here; they still surface as ClassCastException in dispose.
+    private static Object captureRegisteredValue(int kind, Object receiver, Object arg) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            case 3:
+                return arg instanceof ModeState ? ((ModeState) arg).current.getValue() : null;
+            default:
+                if (!(receiver instanceof ColorState)) {
+                    return null;
+                }
+                Object value = ((ColorState) receiver).getValue();
+                // Copy the list so later changes to the state, including ones made while the
+                // nodes are being released, do not affect which nodes dispose releases.
+                if (value instanceof List) {
+                    return new ArrayList<Object>((List<?>) value);
+                }
+                return value;
+        }
     }
 
     @Override
@@ -75,10 +114,11 @@
             case 3:
                 SelectionRegistry registry = (SelectionRegistry) obj2;
                 registry.getClass();
-                // Reads the mode's current entry at dispose time, not at registration. If the
-                // entry is null nothing is removed; otherwise its selection is taken out of the
-                // registry.
-                SelectionEntry value = (SelectionEntry) ((ModeState) obj).current.getValue();
+                ((ModeState) obj).getClass();
+                // Uses the entry the mode held when the action was created, not the one it holds
+                // now, so the selection that was registered is the one removed. If that entry was
+                // null nothing is removed; otherwise its selection is taken out of the registry.
+                SelectionEntry value = (SelectionEntry) this.registeredValue;
                 if (value != null) {
                     AngleSelection angleSelection = value.selection;
                     registry.selections.remove(angleSelection);
@@ -118,11 +158,12 @@
             case 9:
                 ((LayoutNode) obj2).owner.listeners.remove((NodeListener) obj);
                 return;
-            // Any other kind reads the state's current value as a list of layout nodes and
-            // releases each one through the host's tracker. A value that is not a List throws
-            // ClassCastException.
+            // Any other kind takes the state's value as it stood when the action was created, as
+            // a list of layout nodes, and releases each one through the host's tracker. A value
+            // that was not a List throws ClassCastException.
             default:
-                for (LayoutNode node : (List<LayoutNode>) ((ColorState) obj2).getValue()) {
+                ((ColorState) obj2).getClass();
+                for (LayoutNode node : (List<LayoutNode>) this.registeredValue) {
                     ((NodeHost) obj).getTracker().release(node);
                 }
                 return;
